Showing the banner relies on a single check made half a second after the host activity is started. If the activity or its "frame" view is not ready at that moment, the banner is never shown and no further attempt is made. Showing should keep trying for a short, bounded time until the frame is available, and then give up quietly.

Today `show` starts `InmobiAdsActivity` and posts one task with a fixed 500 ms delay. When that task runs, there are three possible outcomes. If `findCurrentActivity()` returns null, nothing happens. If an activity is resumed but has no view tagged "frame", `attachBanner` calls `addView` on a null frame. That throws, the catch in the runnable prints the stack trace, and the banner stays unshown. Only when the frame already exists does the banner get placed. So whether the ad appears depends on the host activity being fully up within half a second, which a slow device or a busy main thread can easily miss.

What I want is a bounded retry. The delayed attach becomes a small self-rescheduling step. It waits 500 ms and tries to attach. If there is no resumed activity yet, or the activity has no tagged frame, it schedules itself again on the same `Handler`, up to a fixed number of attempts. To tell "frame missing" apart from a real failure without using exceptions, `attachBanner` returns a boolean. It returns false when `findViewWithTag("frame")` gives null, and true once the banner has been added and child 0 has been brought to front as before.

Other errors still go to the catch, are printed, and stop the retries. Examples are a null banner, or a banner that already has a parent. Retrying those would just repeat the same failure. I keep 500 ms as the per-step delay, so the first attempt happens at the same time as today. I considered simply making the single delay longer, but that slows every show, including the common case where the frame is ready quickly.

I keep `new Handler()` bound to the calling thread, so `show` still needs a Looper thread. Passing the handler into the rescheduling step means every retry runs on that same thread. With six attempts the window is 3000 ms, after which the adapter gives up silently, just as a missed single attempt does now. Once attachment succeeds, the loop stops, so the banner is never added twice. The comments in `show` and `attachBanner` that describe the throw-on-missing-frame behaviour need to be rewritten to match.

Two examples. Suppose the frame becomes available 800 ms after `show`. Today the only check at 500 ms finds no frame, the `addView` call throws, and the banner never appears. With the retry, the check at 500 ms returns false and reschedules, and the check at 1000 ms attaches the banner. Now suppose no activity is ever resumed. Today there is one check and nothing happens. With the retry there are six checks, 500 ms apart, and then it stops with nothing attached.

A test should drive the main looper forward in 500 ms steps. It should cover a frame that shows up on a later step and check the banner is attached exactly once. It should also cover a frame that never shows up and check that no further tasks remain queued after the sixth attempt.

@@ -47,36 +47,57 @@
         super(config, listener);
     }
 
+    /**
+     * Delay before each attempt to place the banner into the host activity.
+     */
+    private static final int ATTACH_DELAY_MS = 500;
+
+    /**
+     * How many times the banner placement is tried before giving up.
+     */
+    private static final int ATTACH_MAX_ATTEMPTS = 6;
+
     @Override
     public void show() {
 
 
         // startActivity returns before the new activity is on screen, which is why the banner is
-        // attached later in a delayed task.
+        // attached later in delayed tasks.
         activity().startActivity(new Intent(context(), InmobiAdsActivity.class));
         // give the host activity time to come up before placing the banner into it
         // Handler() binds to the calling thread's Looper, so show must run on a Looper thread such
-        // as the main thread. After 500 ms, a resumed activity without the tagged frame makes
-        // attachBanner throw. The throwable is only printed and the banner stays unshown.
-        new Handler().postDelayed(new Runnable() {
+        // as the main thread.
+        scheduleAttach(new Handler(), ATTACH_MAX_ATTEMPTS);
+
+    }
+
+    private void scheduleAttach(final Handler handler, final int attemptsLeft) {
+        // Every ATTACH_DELAY_MS the banner is placed if a resumed activity with the tagged frame
+        // exists; otherwise it is tried again until attemptsLeft runs out. Any throwable is only
+        // printed and ends the attempts with the banner unshown.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     // findCurrentActivity returns null when no resumed activity is found, and then
-                    // nothing is attached.
+                    // nothing is attached on this attempt.
                     if (findCurrentActivity() != null) {
                         View contentView = findCurrentActivity().getWindow().getDecorView().getRootView();
-                        attachBanner(contentView);
-
+                        if (attachBanner(contentView)) {
+                            return;
+                        }
                     }
 
                 } catch (Throwable e) {
 
                     e.printStackTrace();
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    scheduleAttach(handler, attemptsLeft - 1);
                 }
             }
-        }, 500);
-
+        }, ATTACH_DELAY_MS);
     }
 
     @Override
@@ -196,12 +217,16 @@
         }
     };
 
-    private void attachBanner(View contentView) {
+    private boolean attachBanner(View contentView) {
         FrameLayout frame = contentView.findViewWithTag("frame");
-        // frame is null when no view carries the tag, and addView then throws into show's catch.
+        // frame is null when no view carries the tag yet; the caller then tries again later.
+        if (frame == null) {
+            return false;
+        }
         frame.addView(banner);
         // If the frame was empty, child 0 is the banner itself; if it already held a view, that
         // earlier view is brought above the banner.
         frame.getChildAt(0).bringToFront();
+        return true;
     }
 }
